The menu cells are centred for the width the RecyclerView has when a list is submitted. If that width changes afterwards, for example on a split-screen resize that keeps the view alive, the old side padding stays. The cells then sit off-centre or wrap unevenly until another list arrives. The menu should centre itself again whenever its width changes, using the most recently submitted list. A width too small for even one cell, including zero, should leave the padding alone until there is room. Callers should not have to do anything new.

The side padding is a function of two inputs, the number of items and the width of the view, but only the first one triggers a calculation. setPadding reads recyclerView.width once. If it is positive, computeAndUpdatePadding runs immediately. Otherwise an OnPreDrawListener runs it at the next pre-draw and removes itself. After that, nothing in this path looks at the width again. MainPanelFragment calls submitList when its state carries menu items, so a resize without a new state leaves the padding as it was.

The numbers from the existing comment show the effect. At density 1, with cells of 70, spacing of 10 and four items, a width of 330 gives 4.25 cells per row, four columns and a padding of 5 per side. If the view then grows to 650, the present code keeps the padding at 5, which leaves 640 pixels for content that needs 320. With a recalculation, cellsPerRow becomes 660 / 80 = 8.25, the four items still make four columns, and the padding becomes (650 - 320) / 2 = 165. If the view shrinks to 250 instead, the padding of 5 leaves 240 pixels, so three cells fit and the fourth wraps alone. The new calculation starts from 3.25 cells, should settle on two even columns, and gives a padding of 45.

The adapter should handle this itself, because it already holds the RecyclerView, the cell size and the spacing. Asking the fragment to resubmit its list after a resize would work, but it would spread a layout concern into a class that only supplies items. An OnLayoutChangeListener fits well, since it delivers both the old and the new bounds and I can react only when the width differs. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced stops adjusting a view it no longer serves.

The recalculation should not run directly inside the layout callback. Setting padding requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The file already has a suitable mechanism in the pre-draw listener, so I move it into its own function, updatePaddingOnPreDraw, and use it both for a list submitted before layout and for a width change. As with the existing wait, the frame in progress is still drawn, and the new padding takes effect with the layout that follows.

The item count has to outlive the call to setPadding, so I store it in submittedItemCount. Reading the adapter's itemCount would be tempting, but list diffing probably finishes asynchronously, so that value could still describe the previous list. The field stays null until a list arrives, and in that case a width change leaves the padding from the layout untouched.

The first layout is itself a width change from zero, so a list submitted early would schedule the work twice. The isPaddingUpdatePending flag reduces this to one listener. It also means that several lists submitted before layout share one calculation based on the latest count, where today each list registers its own listener.

Reacting to every width also means meeting very small ones. At width 0, cellsPerRow is 10 / 80 = 0.125, and no valid column count exists below one cell. The present pre-draw path can already pass 0 if the view is still hidden at that moment. I therefore return from computeAndUpdatePadding when cellsPerRow is below 1. A width of exactly 70 gives 1.0 and is still calculated. The next width change triggers another attempt, so skipping loses nothing.

A test should submit four items at width 330, lay the view out at 650 and then at 250, and expect paddings of 5, 165 and 45 once each pre-draw has run. It should also pass through width 0 and back, and check that a width change before any list leaves the padding alone. One thing still has to be checked in the layout: the RecyclerView's width should not be wrap_content, because its padding would then feed back into its width.

@@ -2,13 +2,15 @@
  * Shows menu items in a RecyclerView and binds each item, along with the shared
  * MainPanelViewModel, into one layout. Each submitted list calls setPadding, which adds a Flexbox
  * gap decoration once and then sets equal side padding so the cells sit centered. If the view has
- * no width yet, that calculation waits for the first pre-draw. The padding comes from a fractional
+ * no width yet, that calculation waits for the first pre-draw, and it is repeated whenever the
+ * width changes while the adapter is attached. The padding comes from a fractional
  * cells-per-row count, reduced by findMaxColumns to a column count that fills rows evenly.
  */
 package green.chargedup.map.ui.panel.view.adapter.menu
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,27 @@
     private val interItemSpacing: Int,
     private val lineSpacing: Int,
 ) : DataBindingAdapter<MenuItem>(DiffCallback()) {
+
+    // Size of the last submitted list, or null until one arrives.
+    private var submittedItemCount: Int? = null
+    private var isPaddingUpdatePending = false
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updatePaddingOnPreDraw()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The layout resource id is the single view type for every position.
@@ -66,20 +89,29 @@
             }
             recyclerView.addItemDecoration(itemDecoration)
         }
+        submittedItemCount = numberOfItems
         val viewWidth = recyclerView.width
         if (viewWidth > 0) {
             computeAndUpdatePadding(numberOfItems, viewWidth)
         } else {
             // Wait until the view is laid out to know its width
-            recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself, so the padding is computed once for this list.
-                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                    computeAndUpdatePadding(numberOfItems, recyclerView.width)
-                    return true
-                }
-            })
+            updatePaddingOnPreDraw()
         }
+    }
+
+    // Defers the update past the current layout pass, because new padding requests another layout
+    private fun updatePaddingOnPreDraw() {
+        if (isPaddingUpdatePending) return
+        isPaddingUpdatePending = true
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself, so the padding is computed once per request.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                isPaddingUpdatePending = false
+                submittedItemCount?.let { computeAndUpdatePadding(it, recyclerView.width) }
+                return true
+            }
+        })
     }
 
     // Centers the items by applying equal horizontal padding on both sides
@@ -87,6 +119,8 @@
         // Example at density 1 with width 330, cell 70 and spacing 10: (330 + 10) / 80 = 4.25
         // cells. Four items give 4 columns, 4 * 80 = 320, and the padding is 5 per side.
         val cellsPerRow = (viewWidth + interItemSpacing.toPx()) / (cellSize.toPx() + interItemSpacing.toPx()).toDouble()
+        // Not even one cell fits, so the padding stays as it is until the width changes again.
+        if (cellsPerRow < 1) return
         val maxColumns = findMaxColumns(numberOfItems.toDouble(), cellsPerRow)
         // A single column is widened to half the fitting cells, rounded up, which is 3 for 4.25.
         val maxColumnsNumber = if (maxColumns == 1.0) ceil(cellsPerRow / 2) else maxColumns
